The host activity only loads its root fragment when `savedInstanceState` is null. If the activity comes back from saved state but the container holds no fragment, nothing is loaded and the user sees a blank screen with no way back.

Separately, a subclass whose `createDelegate()` returns null gets no clear error. The null is passed straight into the fragment library and probably fails there with a confusing stack trace.

The activity should always end up with a root fragment in its container. An invalid null from a subclass should be rejected with a message that names that subclass.

Today `onCreate` calls `super.onCreate`, hands the bundle to `supportDelegate.a(savedInstanceState)`, and then runs `initContainer`. `initContainer` builds a `ContentFrameLayout`, gives it the `delegate_container` id and sets it as the content view. Only when `savedInstanceState == null` does it call `supportDelegate.a(R.id.delegate_container, createDelegate())`. The whole decision about whether a root fragment is needed rests on one test: is there a bundle at all.

That test assumes that any bundle always brings the root fragment back. Usually that holds. After `super.onCreate(savedInstanceState)` the support fragment manager restores the fragments it saved, and the root reappears in the container. But a bundle can also exist without a fragment for the container. One case is an activity whose state was saved before the root transaction was committed. Another is a case where the root was removed before saving. In those cases the current code skips loading and leaves the `ContentFrameLayout` empty. Nothing else in the activity would ever fill it, because `initContainer` is the only place that creates the root.

The second weak spot is the result of `createDelegate()`. It is abstract, and subclasses such as `BusinessOrderActivity` implement it. Its result goes unchecked into the delegate. If a subclass returns null, the failure probably happens somewhere inside the library while it binds the container to the fragment. The stack trace would then point at library internals rather than at the subclass that broke the contract.

I can think of two ways to fix the first problem. One is to drop the bundle test and always load a root. That would stack a second root on top of the restored one after every rotation, so it is wrong. The better way is to keep the fresh-start path and add a second condition: load a root when there is no bundle, or when the fragment manager holds no fragment for `R.id.delegate_container`. I will ask `getSupportFragmentManager().findFragmentById(R.id.delegate_container)` for that. The lookup runs after `super.onCreate`, so the restored fragments are already in the manager and the check sees them. I will put the check in a small private method, `hasRestoredRoot()`, so the condition in `initContainer` reads plainly.

For the null case I will move "create and load" into a private `loadRootDelegate()`. It calls `createDelegate()` once and throws `IllegalStateException` if the result is null. Otherwise it passes the fragment to `supportDelegate.a(R.id.delegate_container, ...)` exactly as today. The message is built from `getClass().getName()`, so it names the concrete subclass. I avoid the name `loadRootFragment` because the base activity from the library probably already offers a public method of that name, and an overload would only confuse readers. Both new helpers stay private, and both skip the Robust proxy call like `getSupportDelegate` does. I do not want to invent new patch indices that nothing generated.

Callers see two differences. A subclass that returns null now gets an `IllegalStateException` with a readable message, instead of whatever the library throws. Subclasses that return a fragment behave exactly as before on a fresh start and after a normal restore. `BusinessOrderActivity` calls `super.onCreate(savedInstanceState)` and supplies `createDelegate()`, so it keeps working unchanged on a fresh start. It also gains the recovery path on restore. `BaseFragment.getProxyActivity()` only casts the activity and is unaffected.

Here are the concrete cases, starting with a fresh start. With `savedInstanceState` null, the old code calls `createDelegate()` and loads it. The new code does the same, because the first half of the condition is true and `hasRestoredRoot()` is never consulted. After a normal rotation the bundle is non-null and the restored root sits in the container. The old code loads nothing. The new code also loads nothing, because `findFragmentById` returns the restored fragment, so no duplicate appears.

The changed cases are these. A non-null bundle with an empty container gives an empty frame today. With the new code it gives a freshly created root. A `createDelegate()` that returns null in `BusinessOrderActivity` today hands null to the delegate. With the new code it throws `IllegalStateException` with the text "velvilin.dalralio.com.velvilin.ec.main.personal.business.order.BusinessOrderActivity.createDelegate() returned null; a root fragment is required".

Three comments become false or incomplete and need updating. The file header says the fragment from `createDelegate()` is handed to the delegate, and that every method gives a Robust patch the chance to replace it. It should now mention the restore case, the null rejection, and that the small helpers (like `getSupportDelegate`) carry no proxy call. The javadoc of `createDelegate()` says the fragment is placed "when there is no saved state". It now also applies when the saved state brings back no root, and it should state that null is not allowed. The comment in `onCreate` stays true, but it gains a note that `initContainer` decides whether a root is needed. I will also place a short comment above the new condition explaining why a bundle alone is not enough. The existing Chinese comment stays as it is.

A test should recreate the activity with a root present and assert there is exactly one fragment in `delegate_container`. It should also start the activity with a non-null bundle that holds no fragments and assert a root is created. Finally, it should use a subclass whose `createDelegate()` returns null and assert that `IllegalStateException` is raised with the subclass name in its message.

@@ -1,9 +1,12 @@
 /*
  * Abstract host activity for the Fragmentation library. It builds a bare ContentFrameLayout with
  * the delegate_container id as its whole content view, and hands the fragment from the subclass's
- * createDelegate() to its SupportActivityDelegate for that container. Lifecycle calls and the
- * ISupportActivity methods are forwarded to that same delegate field, which getSupportDelegate
- * exposes. Each method first gives an installed Robust patch the chance to replace it.
+ * createDelegate() to its SupportActivityDelegate for that container. That happens on a fresh
+ * start and also when saved state comes back without a fragment in the container, so the activity
+ * never shows an empty frame; a null from createDelegate() is rejected with a clear error.
+ * Lifecycle calls and the ISupportActivity methods are forwarded to that same delegate field,
+ * which getSupportDelegate exposes. Apart from getSupportDelegate and the small root-fragment
+ * helpers, each method first gives an installed Robust patch the chance to replace it.
  */
 package velvilin.dalralio.com.velvilin.activities;
 
@@ -36,7 +39,9 @@
 
     /**
      * Subclasses supply the StatusBarFragment placed in the container when there is no saved
-     * state.
+     * state, or when the saved state brings back no fragment for the container. It must not
+     * return null; a null result stops onCreate with an IllegalStateException naming the
+     * subclass.
      */
     public abstract StatusBarFragment createDelegate();
 
@@ -46,7 +51,8 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // The delegate gets the saved state before initContainer adds any fragment.
+        // The delegate gets the saved state before initContainer adds any fragment;
+        // initContainer decides whether a root fragment is still needed.
         supportDelegate.a(savedInstanceState);
         initContainer(savedInstanceState);
     }
@@ -61,10 +67,33 @@
         setContentView(contentFrameLayout);
 
         // 加载根Fragment
+        // Saved state normally restores the root fragment, but it can come back without one
+        // (for example when the root was never committed before the state was saved); load a
+        // fresh root then instead of leaving the container empty.
+        if (savedInstanceState == null || !hasRestoredRoot()) {
+            loadRootDelegate();
+        }
+    }
 
-        if (savedInstanceState == null) {
-            supportDelegate.a(R.id.delegate_container, createDelegate());
+    /**
+     * Whether the fragment manager already holds a fragment for the delegate container, which is
+     * the case after a normal restore.
+     */
+    private boolean hasRestoredRoot() {
+        return getSupportFragmentManager().findFragmentById(R.id.delegate_container) != null;
+    }
+
+    /**
+     * Asks the subclass for its root fragment and hands it to the delegate, refusing a null result
+     * with a message that names the subclass instead of letting it fail deeper in the library.
+     */
+    private void loadRootDelegate() {
+        final StatusBarFragment rootDelegate = createDelegate();
+        if (rootDelegate == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createDelegate() returned null; a root fragment is required");
         }
+        supportDelegate.a(R.id.delegate_container, rootDelegate);
     }
 
     @Override
